When the carousel guide dot stays hidden, the debug log does not say why. A limit missing from the server dto, a reached display maximum and a too recent display all end in the same silent false, and an expired record is reset without a trace. With debug logging on, the log should name the cause of each of these outcomes. The decisions themselves must not change.

shouldShowGuide turns several different situations into one Boolean. The three elvis returns at its start give false as soon as daysToShowAtMostOnce, oneCycleDays or oneCycleShowMaxTime is null, and they write nothing. The last statement joins three comparisons with && and returns the result directly, so the comparison that failed is lost. The expired-cycle branch overwrites carouselGuideDisplayCache with a fresh CarouselGuideDisplayCache, and after that the old count and dates can no longer be read from the record. PictorialViewFragment only branches on the returned Boolean, so the reason has to be recorded here.

For the missing limits, I put one debug check ahead of the three returns and print all three raw dto values. A separate message in each return would report only the first null, whereas a single line shows at once whether the server left out one limit or all of them. The returns stay as they are. For the reset, the message has to carry count, firstDate and lastDate, and I write it just before the record is replaced.

For the final decision, I replace the && chain with a when that yields the name of the first limit that blocks the guide, or null if none does. Computing three Booleans up front would also work, but it would call daysBetween on lastDate even when the count alone already decides the result. The when checks the limits in the same order and stops at the first failure, just as && does. Each condition is the exact negation of the old one: < becomes >=, >= becomes <, and <= becomes >. Returning blockedBy == null therefore gives the same answer. The oneCycleDays case can hardly be reached, because the branch above has already handled an expired cycle. I keep it because the present expression checks it too, and the date could roll over between the two calls.

Take oneCycleShowMaxTime 3, count 2, daysToShowAtMostOnce 2 and a last display 1 day ago, inside the cycle. Today the second comparison is 1 >= 2, so the method returns false without a reason. With the new lines, 2 >= 3 is false and 1 < 2 is true, so blockedBy is "daysToShowAtMostOnce", the log says the guide is blocked by it, and the result is still false. If instead the dto has oneCycleDays null and the other two limits set, the result is false as before, and the log now contains oneCycleDays:null.

All new messages sit behind LogUtil.isDebugEnabled(), so nothing extra is written when debug logging is off. A test should pin down the results at the boundaries: count equal to oneCycleShowMaxTime gives false, a last interval equal to daysToShowAtMostOnce still passes, and a cycle interval equal to oneCycleDays neither resets the record nor blocks the guide. It should also check that each null limit still gives false.

@@ -30,7 +30,16 @@
      * 是否展示黄点标记
      */
     fun shouldShowGuide(dto: CarouselWallpaperGuideDto): Boolean {
-        // If any of the three limits is missing, the guide is not shown.
+        // If any of the three limits is missing, the guide is not shown. All three are logged first,
+        // because the returns below are silent and stop at the first missing one.
+        if (LogUtil.isDebugEnabled() &&
+            (dto.daysToShowAtMostOnce == null || dto.oneCycleDays == null || dto.oneCycleShowMaxTime == null)
+        ) {
+            Log.d(
+                tag, "guide hidden, missing limit. net->daysToShowAtMostOnce:${dto.daysToShowAtMostOnce}, " +
+                "oneCycleDays:${dto.oneCycleDays}, oneCycleShowMaxTime:${dto.oneCycleShowMaxTime}"
+            )
+        }
         val daysToShowAtMostOnce = dto.daysToShowAtMostOnce ?: return false
         val oneCycleDays = dto.oneCycleDays ?: return false
         val oneCycleShowMaxTime = dto.oneCycleShowMaxTime ?: return false
@@ -56,13 +65,27 @@
         // Once the cycle is over it starts again. Example: oneCycleDays 7 and firstDate 8 days ago
         // means 8 > 7, so the record is replaced with a fresh one and the guide is shown.
         if (DateUtils.daysBetween(firstDate, Calendar.getInstance().time) > oneCycleDays.toLong()) {
+            // Logged before the reset, since the old record is gone afterwards.
+            if (LogUtil.isDebugEnabled()) {
+                Log.d(tag, "guide shown, cycle expired. discarded cache->count:$count, firstDate:$firstDate, lastDate:$lastDate")
+            }
             preferences.carouselGuideDisplayCache = CarouselGuideDisplayCache() // 重置
             return true
         }
 
         // Otherwise every limit must hold. Example: oneCycleShowMaxTime 3, count 2,
         // daysToShowAtMostOnce 2, last shown 1 day ago gives false, because 1 < 2.
-        return count < oneCycleShowMaxTime && DateUtils.daysBetween(lastDate, Calendar.getInstance().time) >= daysToShowAtMostOnce && DateUtils.daysBetween(firstDate, Calendar.getInstance().time) <= oneCycleDays.toLong()
+        // blockedBy names the first limit that does not hold, or is null when all of them do.
+        val blockedBy = when {
+            count >= oneCycleShowMaxTime -> "oneCycleShowMaxTime"
+            DateUtils.daysBetween(lastDate, Calendar.getInstance().time) < daysToShowAtMostOnce -> "daysToShowAtMostOnce"
+            DateUtils.daysBetween(firstDate, Calendar.getInstance().time) > oneCycleDays.toLong() -> "oneCycleDays"
+            else -> null
+        }
+        if (LogUtil.isDebugEnabled()) {
+            Log.d(tag, if (blockedBy == null) "guide shown, all limits hold" else "guide hidden, blocked by $blockedBy")
+        }
+        return blockedBy == null
     }
 
     /**
